The Parse error handler has a few ways to leave the user with nothing useful. A script error is unwrapped and handled again with no limit. So if the server's own error comes back as a script error too, the handler calls itself until the stack runs out. An unrecognised error whose message is missing or blank shows a dialog with no title. When the dialog cannot be shown, for example because the activity is finishing, the follow-on step is lost. An invalid or withdrawn session then stays logged in. Every error should end in a readable message and, where a logout is due, an actual logout.

Today `handleError` logs the exception, builds three candidate intents and picks a message and an intent by error code. It then hands both to `genDialogAndStartIntent`. That method shows a MaterialDialog, and only when OK is pressed does it start the intent. It logs out and unpins when the intent carries the `LOGOUT` extra. Three paths in this flow fail without any visible outcome.

The first path is the `SCRIPT_ERROR` case. It builds a `ParseServerError` from the exception message and calls `handleError` again with `parseServerError.toParseException()`. Nothing stops that rebuilt exception from having the code `ParseException.SCRIPT_ERROR` again. This happens, for example, if the JSON the cloud code returned names 141 as its own code. The switch then lands in the same case, rebuilds the same exception and recurses. Each level also calls `FirebaseCrash.log` and `Log.e`. The loop ends only in a StackOverflowError, which is not caught anywhere in this path, and the user never sees a dialog.

I fix this by making the public `handleError(Context, ParseException)` a thin wrapper. It delegates to a private overload that carries a boolean `unwrapped`. The script-error case passes `true` when it recurses. If a script error arrives while `unwrapped` is already true, the handler shows the generic `parse_error_server_error` text with `welcomeIntent`, which is what the 997 case does for an unusable server body. I prefer a flag to a depth counter or a check on the message text. One level of unwrapping is all the comment promises, and comparing messages would depend on whatever `ParseServerError` does inside, which I would still have to check. Every caller uses the two-argument form with an Activity, so those calls still compile and behave the same.

The second path is the `default` case. It passes `e.getMessage()` straight to `setTitle`. An exception with an unmatched code and a null or blank message therefore gives a dialog whose only content is an OK button. The user then goes back to the welcome screen and is logged out with no explanation. I take the message into a local and fall back to `parse_error_server_error` when it is null or trims to empty. Non-blank messages keep being shown as they are, so existing behaviour for real messages stays the same.

Take an exception with code 12345 and a null message as an example. Today it reaches `default` and `genDialogAndStartIntent(context, null, welcomeIntent)`, which gives an empty-titled dialog. After the change the same input shows the server-error string with the same `welcomeIntent`. For a `ParseException(141, json)` whose parsed server error is again 141, the current lines recurse without end. The new lines handle the outer call with `unwrapped` false and recurse once with `true`. They then show the server-error dialog with `welcomeIntent`, so confirming it logs out just as 997 does.

The third path is the dialog itself. If the activity is already finishing, showing a dialog fails, typically with a bad-token exception that the catch block prints and swallows. Even when the call does not throw, a dialog attached to a finishing activity is never really seen. Either way the OK handler never runs. For `SESSION_MISSING`, `INVALID_SESSION_TOKEN`, 996 and the default case, that means the app never logs out, and the next screen runs with a dead session. Asynchronous Parse callbacks arriving after the user has left a screen are probably the most common way to hit this.

For that case I add a check at the top of `genDialogAndStartIntent` for an `Activity` that `isFinishing()`, and a call from the catch block. Both go to a small fallback. I deliberately follow only intents that carry the `LOGOUT` extra there. Without a dialog there is nobody to confirm, and silently relaunching `fromIntent` for `CONNECTION_FAILED` would reopen a screen the user is leaving. For logout intents the fallback starts the logout and the unpinning first and then tries `startActivity`. A failure to start the welcome screen cannot then prevent the session from being cleared. The start itself is wrapped so that nothing propagates out of `handleError`, which the method's comment promises.

The OK handler keeps its order: start the activity, then log out in the background. The snackbar method is unrelated to these failures and stays as it is. The cast to `Activity` in `handleError` also stays. Its behaviour for non-Activity contexts is documented, and changing it would alter what current callers get.

Comments that become wrong need updating. The file header says a script error is "unwrapped and handled again" and that the intent starts when the dialog is confirmed. The javadoc on `genDialogAndStartIntent` says exceptions are only printed and swallowed. I reword all three to describe the single unwrap and the logout fallback. The fallback also writes one logcat line with the title that could not be shown, so the skipped dialog is not invisible in logs.

Tests should pin down four things. A script error whose unwrapped form is again a script error produces exactly one dialog with the server-error text and no further recursion. An unmatched code with a null message and with a whitespace message both produce the server-error title. When the activity is finishing, a logout intent still triggers logout and a start attempt, while a null intent and `welcomeIntentNoLogout` do nothing. Normal paths such as 998 with a null intent must keep showing their dialog unchanged.

@@ -3,8 +3,10 @@
  * screen. handleError logs the error to Firebase and logcat, chooses a message and an intent by
  * error code, and passes both to genDialogAndStartIntent. When that dialog is confirmed, the
  * intent starts. If the intent was built with the LOGOUT extra, the user is also logged out and
- * local Parse data is unpinned. A SCRIPT_ERROR is first unwrapped into the server's own error and
- * handled again. The callers' Context must be an Activity, because it is cast to one.
+ * local Parse data is unpinned; if the dialog cannot be shown, such a logout intent is followed
+ * anyway. A SCRIPT_ERROR is unwrapped once into the server's own error and handled again; a
+ * nested script error is shown as a generic server error. The callers' Context must be an
+ * Activity, because it is cast to one.
  */
 package com.selrilio.askme.util;
 
@@ -53,6 +55,14 @@
    * opens the matching activity once it is confirmed.
    */
   public static void handleError(final Context context, final ParseException e) {
+    handleError(context, e, false);
+  }
+
+  /**
+   * unwrapped is true when e was already rebuilt from a SCRIPT_ERROR, so a nested script error is
+   * not unwrapped a second time.
+   */
+  private static void handleError(final Context context, final ParseException e, final boolean unwrapped) {
 
     final Gson gson = new Gson();
     FirebaseCrash.log(genFirebaseLog(e, context.getClass().getSimpleName()));
@@ -76,11 +86,17 @@
         genDialogAndStartIntent(context, context.getResources().getString(R.string.parse_error_account_already_exists), welcomeIntent);
         break;
       case ParseException.SCRIPT_ERROR:
+        if (unwrapped) {
+          // The server's own error claims to be a script error again. Unwrapping it once more
+          // would recurse without end, so it is shown as a generic server error instead.
+          genDialogAndStartIntent(context, context.getResources().getString(R.string.parse_error_server_error), welcomeIntent);
+          break;
+        }
         // Cloud code errors carry the real server error as JSON in the message
         ParseServerError parseServerError = ParseServerError.build(gson, e.getMessage());
         // The rebuilt exception goes through this switch by its own code. For example, an HTML
         // body becomes 997, which leads to the welcome screen with logout.
-        handleError(context, parseServerError.toParseException());
+        handleError(context, parseServerError.toParseException(), true);
         break;
       case ParseException.CONNECTION_FAILED:
         genDialogAndStartIntent(context, context.getResources().getString(R.string.parse_error_no_internet), fromIntent);
@@ -106,17 +122,30 @@
         genDialogAndStartIntent(context, context.getResources().getString(R.string.parse_error_withdrawn), welcomeIntent);
         break;
       default:
-        // Unknown codes show the raw exception message as the dialog title and log out.
-        genDialogAndStartIntent(context, e.getMessage(), welcomeIntent);
+        // Unknown codes show the raw exception message as the dialog title and log out. A missing
+        // or blank message falls back to the generic server error text, so the dialog never
+        // appears without a title.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+          message = context.getResources().getString(R.string.parse_error_server_error);
+        }
+        genDialogAndStartIntent(context, message, welcomeIntent);
         break;
     }
   }
 
   /**
    * Any exception thrown while building or showing the dialog is printed and swallowed, so it
-   * never propagates out of handleError.
+   * never propagates out of handleError. When the dialog cannot be shown, a logout intent is still
+   * followed without confirmation.
    */
   private static void genDialogAndStartIntent(final Context context, String title, @Nullable final Intent intent) {
+
+    // A finishing activity can no longer show a dialog, so nobody could press OK
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      proceedWithoutDialog(context, title, intent);
+      return;
+    }
 
     try {
 
@@ -144,6 +173,27 @@
                 }
               });
       mMaterialDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      proceedWithoutDialog(context, title, intent);
+    }
+  }
+
+  /**
+   * Used when the dialog cannot be shown. Only logout intents are followed, so an invalid or
+   * withdrawn session is still cleared; other intents are dropped, as nothing on screen could ask
+   * the user first. Logout runs before the start, so a failed start cannot keep the session alive.
+   */
+  private static void proceedWithoutDialog(Context context, String title, @Nullable Intent intent) {
+
+    Log.e("AskMe", "ParseErrorUtil => dialog not shown, title: " + title);
+    if (intent == null || !intent.getBooleanExtra(LOGOUT, false)) {
+      return;
+    }
+    ParseUser.logOutInBackground();
+    ParseObject.unpinAllInBackground();
+    try {
+      context.startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
     }
